The province picker depends on every record in the bundled province.json being perfect. If the asset yields no array at all, loading crashes. One null record, one record without a name, or a name that gives no pinyin can also bring down the load, so the user gets no list because of a single bad entry. Loading should survive this. No data should give an empty list and index, and null or blank-named records should be left out, with a warning in the log. A named province without pinyin should appear under "#". Well-formed data must give the same result as today.

The load trusts its input more than it appears to. The guard around the loop tests provinceFromAssets against null, but the debug line just after the parse has already read provinceFromAssets.length. A null result therefore throws a NullPointerException before the guard is reached, and the branch that was meant to cope with it never runs. Gson returns null for empty text, and JsonUtils.fromJson probably passes that through, so a blank asset is enough to trigger it.

The second weakness is in the records. The loop hands each bean straight to the ProvinceCitySortModel constructor and then to fillSortLetters, which takes pinYin.substring(0, 1). On an empty string that call throws StringIndexOutOfBoundsException. A null element is just as risky. Gson reads leniently by default and treats a trailing comma in an array as one more null element, so a small slip when someone edits the asset by hand could produce one. The constructor probably dereferences the bean and would fail there.

I want to separate two cases that look alike. A record with no name has nothing to show in a picker, so leaving it out is the only sensible result. A record with a name but no pinyin is still a real choice for the user, so it should stay. The existing comment on fillSortLetters already assigns "#" to anything whose first pinyin character is not A to Z, and a missing pinyin fits that rule naturally. I store an empty string as its full pinyin instead of null, because the comparator may well read that value and I would rather not give it a null.

For the null array, I replace it with an empty ProvinceBean array directly after the parse. Moving the debug line inside the existing guard would also stop the crash, but every later line would still have to remember that the variable can be null. With the substitution, the debug line reports a length of 0, the loop runs zero times, and the surrounding condition has no purpose left, so the loop can stand on its own. I do not catch parsing exceptions: malformed JSON is a different failure, and hiding it behind an empty picker would make it harder to find.

Take an asset that yields three elements: a record named 河北, a null, and a record whose name is the empty string. Today the load probably stops at the null element, and if that were removed, the empty name would most likely give an empty pinyin and fail in substring. With the new code the first record passes through fillSortLetters as before, the other two are passed over, the list holds one model, and the warning says that 2 records were skipped. If the parse gives null, today's code throws at the debug line, while the new code carries on with an empty list.

The blank test needs some care because the data is Chinese. String.trim removes only characters up to the ordinary space, so a name made up of full-width spaces would survive it and show as an empty row. I turn U+3000 into a plain space for the test only. The stored name is not altered, so a name with stray spaces around real text still counts as named and is handled as it is today.

The filtering has to happen before the sort. The class comment says the index of each letter's first item is recorded after sorting, so those positions must refer to the shortened list. Skipping inside the loop that fills the list achieves this, and Collections.sort only ever sees complete models. The warning matters because a silently missing province would be hard to notice. The class comment and the comment above the loop also need to mention the omission. The generated binding only takes the view model through setViewModel, so it is unaffected.

Tests should pin down a null parse result giving an empty map and an empty list, null and blank records (including a full-width space) being left out, and a named record with empty pinyin landing under "#". One more should run well-formed data and compare order, letters and index positions with the present output. How "#" sorts against the letters is up to the comparator, so that still has to be checked before a test asserts a position for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the alphabetised province list for the picker from the bundled "province.json" asset.
- * loadProvinces parses the asset into ProvinceBean records and wraps each one in a sort model with
- * its pinyin and sort letter. It sorts the models with the shared comparator, then gives the first
+ * loadProvinces parses the asset into ProvinceBean records, leaves out those without a name and
+ * wraps each remaining one in a sort model with its pinyin and sort letter.
+ * It sorts the models with the shared comparator, then gives the first
  * item of each letter a header text and records that item's index. The index map is posted before
  * the province list.
  */
@@ -57,11 +58,26 @@
     }
 
     /**
+     * A name of nothing but spaces counts as missing. trim() leaves the full-width space U+3000
+     * alone, so it is turned into a plain space first.
+     */
+    private boolean hasProvinceName(ProvinceCitySortModel model) {
+        String name = model.getProvinceName();
+        return name != null && !name.replace('\u3000', ' ').trim().isEmpty();
+    }
+
+    /**
      * Uses the province name. The sort letter is the uppercase first pinyin character when it is A
      * to Z and "#" otherwise, so pinyin "hebei" gives "H". The full pinyin is kept as letters.
+     * A name without any pinyin gets empty letters and "#".
      */
     private ProvinceCitySortModel fillSortLetters(ProvinceCitySortModel model) {
         String pinYin = pinyinHelper.getPinyin(model.getProvinceName());
+        if (pinYin == null || pinYin.isEmpty()) {
+            model.setLetters("");
+            model.setSortLetters("#");
+            return model;
+        }
         String firstLetter = pinYin.substring(0, 1).toUpperCase();//获取首字母
         model.setLetters(pinYin);
 
@@ -82,6 +98,10 @@
 
         ProvinceBean[] provinceFromAssets = (ProvinceBean[])JsonUtils.fromJson(
                 CommonUtils.readAssetAsString(getApplication(), "province.json"), type);
+        // Blank JSON text parses to null; treat it like an empty array.
+        if (provinceFromAssets == null) {
+            provinceFromAssets = new ProvinceBean[0];
+        }
 
         Log.d(SelectProvinceViewModel.class.getSimpleName(), "formatSortModel: " + provinceFromAssets.length);
 
@@ -89,13 +109,21 @@
 
 
         List<ProvinceCitySortModel> list = new ArrayList<>();
-        // An empty array produces an empty list, so an empty map and an empty list are posted.
-        if(provinceFromAssets != null&& provinceFromAssets.length>0){
-            for (ProvinceBean bean: provinceFromAssets){
-                ProvinceCitySortModel model = new ProvinceCitySortModel(bean, false);
+        // Records without a name are left out. An empty array, or one with no named record,
+        // produces an empty list, so an empty map and an empty list are posted.
+        for (ProvinceBean bean: provinceFromAssets){
+            if (bean == null) {
+                continue;
+            }
+            ProvinceCitySortModel model = new ProvinceCitySortModel(bean, false);
+            if (hasProvinceName(model)) {
                 fillSortLetters(model);
                 list.add(model);
             }
+        }
+        if (list.size() < provinceFromAssets.length) {
+            Log.w(SelectProvinceViewModel.class.getSimpleName(), "loadProvinces: skipped "
+                    + (provinceFromAssets.length - list.size()) + " records without a name");
         }
 
 
